Asking for runtime permissions only ever tells the caller yes or no. When the answer is no, a screen cannot tell a user who refused this once from one whose refusal means the system will not show the dialog again. Asking again is useful in the first case and pointless in the second, where the user has to be sent to the app settings.

Callers should be able to ask for a list of permissions and learn which of three outcomes applies: all granted, denied, or denied with no further prompt. An interrupted dialog counts as a plain denial. The existing yes/no request must keep behaving as it does today.

The whole answer currently collapses into one boolean. `onRequestPermissionsResult` starts with `granted` set to whether `grantResults` has any entries, then ands in each entry's comparison with `PERMISSION_GRANTED`, and the subject emits that value. By the time a subscriber hears it, everything about how the permission was refused is gone. A false can mean that the user tapped deny once, that the system refused without showing anything, or that the dialog was interrupted.

This matters because the right next step differs. After a simple refusal, a screen can explain itself and ask again. After a lasting one, another request shows no dialog and comes straight back as denied, so a retry button appears broken. I know of an activity that asks for both external storage permissions through `request` and consumes a `Boolean`; a screen like that has no way to choose between retrying and pointing at the settings.

The platform already offers the missing fact. `shouldShowRequestPermissionRationale`, called after the answer has arrived, returns true when the user has refused but may be asked again, and false when the system will not prompt any more. The fragment inherits that method, and the callback receives the permission names in parallel with `grantResults`, so the callback is the natural place to ask. The same question put before a request is ambiguous, because a permission that has never been requested also gives false.

I could leave callers to do this themselves after receiving false. Each of them would then have to repeat the rationale check, know that it only means something after an answer, and handle the interrupted dialog, which they cannot recognise from a boolean at all. The fragment has all of that in hand, so the classification belongs there, and callers get one value to switch on.

Changing what `request` emits is out of the question, since callers consume a `Boolean`. I therefore add `requestForResult`, which emits a `Result` of `GRANTED`, `DENIED` or `DENIED_PERMANENTLY`, and let `request` map that onto true for `GRANTED` and false for the other two. With a single path underneath, the two methods cannot drift apart in how they check, prompt or complete. I prefer this to one emission per permission, because `request` already answers for the list as a whole and the new method should keep that shape.

Take two permissions answered with [GRANTED, DENIED]. Today `granted` goes from true to true to false, and the subscriber gets false. Under the new callback the first entry is skipped and the second leads to the rationale question. If the rationale should be shown, the result is `DENIED`; if not, it is `DENIED_PERMANENTLY`. `request` turns either one into false, exactly what it emits now. For [GRANTED, GRANTED] the result stays `GRANTED` and `request` emits true.

The empty array needs care. It means the interaction was interrupted, so nobody refused anything. Today `grantResults.length > 0` is false and the subscriber gets false. In the new code the starting value is `DENIED` in that case, the loop body never runs, and no rationale is consulted. Asking for it there would be a mistake: on a first request it would probably be false, and an interruption would be reported as a lasting refusal.

With several refusals, one permanent entry decides the result. If one permission can be asked for again and another cannot, prompting again can never complete the list, so `DENIED_PERMANENTLY` is the useful answer whichever comes first. The loop stops at the first such entry, while a plain `DENIED` lets it continue in case a later entry is worse.

There is a limit I want the comment on the enum to respect. The platform reports only whether a rationale should be shown, not why. A refusal by device policy looks the same as a user choosing never to be asked, and some Android versions may give the same answer when the dialog is dismissed without a choice. I therefore describe the constant by what the system reports, not by what the user intended.

The rest is carrying the type through. The deferred check now yields `Result`, so its immediate answer becomes `Observable.just(Result.GRANTED)`, and the fragment's subject and its own `request` change their type parameter too. That inner method is package-private, so it probably has no caller outside this class. The deferral itself stays, so both public methods still check grants on each subscription, and mapping adds no extra emission. The comments that speak only of `request` or of a plain false need to cover the new method and outcomes.

Tests should pin the callback's mapping: all granted; one refusal with the rationale shown; one without; a mix of both in either order, expecting `DENIED_PERMANENTLY`; and an empty array, expecting `DENIED` with the rationale never consulted. For each of them `request` should emit one boolean and complete, true only for the first. A case where everything is already granted should yield `GRANTED` immediately.

@@ -1,6 +1,7 @@
 /*
- * request defers its check until subscription, so it sees the grants as they are at that moment.
- * When any permission is missing, it asks for the whole list through PermissionsFragment, a
+ * request and requestForResult defer their check until subscription, so they see the grants as
+ * they are at that moment.
+ * When any permission is missing, the whole list is asked for through PermissionsFragment, a
  * fragment with no UI that is added to the activity once and found again by its tag. The fragment
  * creates a PublishSubject for each request and feeds the answer from onRequestPermissionsResult
  * into it. Subscribing must happen on the main thread because the fragment is committed with
@@ -20,11 +21,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * Runtime permissions as an Observable: request() emits once, true when every permission is
- * granted. Missing ones are asked for through a headless fragment.
+ * granted. requestForResult() also tells whether a denial is final. Missing ones are asked for
+ * through a headless fragment.
  */
 public class RxPermissions {
     private static final String TAG = "RxPermissions";
@@ -40,11 +43,23 @@
     }
 
     public Observable<Boolean> request(final String... permissions) {
-        // defer runs the check again on every subscription, so a grant given since request was
-        // called is seen.
-        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+        return requestForResult(permissions).map(new Function<Result, Boolean>() {
             @Override
-            public ObservableSource<Boolean> call() {
+            public Boolean apply(Result result) {
+                return result == Result.GRANTED;
+            }
+        });
+    }
+
+    /**
+     * Asks like request(), but emits a Result, so the caller can tell whether asking again helps.
+     */
+    public Observable<Result> requestForResult(final String... permissions) {
+        // defer runs the check again on every subscription, so a grant given since this method
+        // was called is seen.
+        return Observable.defer(new Callable<ObservableSource<Result>>() {
+            @Override
+            public ObservableSource<Result> call() {
                 for (String permission : permissions) {
                     if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                         // One missing permission is enough to ask again for the whole list,
@@ -52,7 +67,7 @@
                         return getFragment().request(permissions);
                     }
                 }
-                return Observable.just(true);
+                return Observable.just(Result.GRANTED);
             }
         });
     }
@@ -69,10 +84,22 @@
         return fragment;
     }
 
+    /**
+     * The answer for a whole list of permissions.
+     */
+    public enum Result {
+        /** Every permission is granted. */
+        GRANTED,
+        /** Something is missing, but it can be asked for again. */
+        DENIED,
+        /** For a denied permission the system reports no rationale to show, so expect no new dialog. */
+        DENIED_PERMANENTLY
+    }
+
     public static class PermissionsFragment extends Fragment {
-        private PublishSubject<Boolean> subject;
+        private PublishSubject<Result> subject;
 
-        Observable<Boolean> request(String[] permissions) {
+        Observable<Result> request(String[] permissions) {
             // Each call replaces the subject, so only the subscriber of the latest request hears
             // the next answer.
             subject = PublishSubject.create();
@@ -85,13 +112,21 @@
             if (requestCode != REQUEST_CODE || subject == null) {
                 return;
             }
-            // An empty grantResults gives false. Otherwise every entry must be granted: [GRANTED,
-            // DENIED] gives false.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // An empty grantResults means the dialog was interrupted, which is a plain DENIED.
+            // Otherwise every entry must be granted, and one permanent denial decides the result.
+            Result result = grantResults.length > 0 ? Result.GRANTED : Result.DENIED;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                // The rationale tells the denials apart only now, after the answer.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    result = Result.DENIED_PERMANENTLY;
+                    break;
+                }
+                result = Result.DENIED;
             }
-            subject.onNext(granted);
+            subject.onNext(result);
             // Completing the subject ends the stream after its single value.
             subject.onComplete();
         }
